When a voice message is being recorded, sliding the finger up far enough and letting go throws the recording away, but the recording dialog gives no sign of this until it has happened. The same animation plays whether a release would send or discard, so users cannot tell when they have slid far enough, or whether sliding back has saved the message. The dialog should show, while the finger is still down, that letting go now will discard, and return to the normal recording picture when the finger comes back. The slide distance and the outcome of a release stay as they are.

The hold-to-record button already has a cancel gesture. onTouch stores the raw Y of the press in touchDownY and follows the finger in touchMoveY, and on release it compares the two. If the finger has travelled up by more than 150 and touchDownY is not 0, a toast appears and stopRecord(false) is called. The decision is sound, but it is taken only once, at the very end of the gesture, so the user learns the result when it is too late to change it.

The cause is plain in the ACTION_MOVE branch: it records the position and breaks, and nothing else reacts to it. showRecordDialog, for its part, puts R.drawable.play into recordAvatar, starts the frames and is finished. So the position that decides the fate of the recording is known on every move, and the picture that could express it is on screen, but no code joins them.

Take a press at 900 and a move to 700. The travel is 200, so a release there discards. Under the present lines the dialog keeps animating as though all were well. With the change, that move swaps the animation for a discard icon. If the finger then comes back to 800, the travel is 100, the animation starts again, and the user knows that the message is safe. Today both positions look exactly the same.

The boundary has to be identical for the hint and for the release, otherwise the hint would lie. From a press at 900, a finger at 750 has travelled 150, which is not more than 150, so the animation stays. At 749 the travel is 151 and the icon appears. To guarantee this I move the comparison into one method, isSlideToCancel, used by the move, the release and the opening of the dialog, with the distance held in CANCEL_SLIDE_DISTANCE.

I consider showing the warning as another toast on the move, since the release already uses one. That fits badly: a toast lingers after the finger has returned, so it could still be warning about a discard that no longer applies, and repeated crossings would queue several. The dialog image is better because it is a state that can be switched both ways at once, and the dialog is where the user's attention already is.

A text line inside the dialog would be more explicit, but it needs a new view in the inflated layout and a new translated string. The image view is already there, so swapping its drawable keeps the work in this class. For the icon I use the platform's own ic_menu_delete, which needs no new resource. RoundImageView probably treats it like any other drawable, but how it scales a small icon in that frame still has to be checked on a device.

Move events arrive many times a second, so the image must change only on a crossing. Setting the animation again on each move would return it to its first frame every time and it would appear frozen. A field, cancelHintShown, remembers which picture is up, and updateCancelHint does nothing when the answer has not changed. A finger drifting from 700 to 690 after a press at 900 therefore leaves the icon alone, since both positions are past the limit.

The touch listener also sees gestures that never become recordings, such as a quick tap or a swipe before the long press fires. In those cases there may be no dialog at all, and recordAvatar may still be null. updateCancelHint therefore returns at once unless recordDialog exists and is showing. Once it is showing, the image view has been found, because showRecordDialog looks it up before it creates the dialog.

Opening the dialog needs care too. It always starts the animation today, which is right only if the finger has not yet moved past the limit. I have showRecordDialog pick the picture from the current position instead, so the two cannot disagree from the first frame. Because it sets the picture unconditionally on every call, a dialog that was last closed showing the discard icon does not reopen with it when a fresh press has just begun.

That relies on the coordinates belonging to the present gesture, and at the moment they keep their last values after a release. A long click can come from a key or an accessibility service without any touch, and it would then inherit the old slide of 900 to 700 and open with the discard icon. So on release I take the answer first and then set both fields to 0. Since a touchDownY of 0 never counts as a slide, such a recording opens with the animation.

When the icon replaces the animation I stop the running frames explicitly, so no animation is left scheduled for a drawable that is off screen. On the way back the animation is loaded and started just as it is today, including the cast to AnimationDrawable. What happens on release is otherwise untouched: the same comparison guards the same toast and the same stopRecord(false) call, and ACTION_CANCEL still shares that branch. The comments on onTouch and showRecordDialog need to describe the new behaviour.

A test should drive the button with a press at 900, let the recording start, and then check the picture at 750, 749 and 800: animation, icon, animation. It should also check that two successive moves past the limit do not set the image twice, that a slide with no dialog open does nothing to the picture, and that a recording begun after a discarded one opens with the animation. Releases at 700 and at 750 should be pinned as well, the first discarding with its toast and the second not, so that the shared comparison keeps its present meaning.

@@ -67,6 +67,11 @@
 public class PMessageDialogActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private final static String TAG = "PMessageDialogActivity";
 
+    /**
+     * Upward finger travel, in raw pixels, past which a release discards the recording.
+     */
+    private final static int CANCEL_SLIDE_DISTANCE = 150;
+
     private CommenToolBar toolBar;
     private EditText inputEdit;
     private Button sendButton;
@@ -79,6 +84,10 @@
 
     private RoundImageView recordAvatar;
     private AnimationDrawable recordAnimation;
+    /**
+     * True while the record dialog shows the discard icon instead of the frame animation.
+     */
+    private boolean cancelHintShown = false;
     /**
      * Built on the first recording by showRecordDialog and reused afterwards.
      */
@@ -474,14 +483,23 @@
 
     /**
      * Raw screen Y of the press and of the latest move, for the current gesture on sendButton.
+     * Both go back to 0 when the gesture ends.
      */
     int touchDownY = 0;
     int touchMoveY = 0;
 
     /**
+     * Whether letting go at the finger's present position discards the recording.
+     */
+    private boolean isSlideToCancel() {
+        return touchDownY - touchMoveY > CANCEL_SLIDE_DISTANCE && touchDownY != 0;
+    }
+
+    /**
      * Worked example: a press at y 900 and a move to 700 gives 200, which is over 150, so the
      * recording is discarded and true consumes the release. A move to 800 gives 100, so an active
-     * recording is stopped and sent. A touchDownY of 0 never counts as a slide.
+     * recording is stopped and sent. A touchDownY of 0 never counts as a slide. While the finger
+     * is down, each move keeps the record dialog's image in step with that outcome.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -493,13 +511,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 touchMoveY = (int) event.getRawY();
+                updateCancelHint();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger.log(TAG, "ACTION_UP");
-                // Sliding up more than 150px before releasing discards the recording
-                if (touchDownY - touchMoveY > 150 && touchDownY != 0) {
+                boolean discard = isSlideToCancel();
+                // A long click that comes without a touch must not inherit this slide.
+                touchDownY = 0;
+                touchMoveY = 0;
+                // Sliding up past CANCEL_SLIDE_DISTANCE before releasing discards the recording
+                if (discard) {
                     Toast.makeText(PMessageDialogActivity.this, getString(R.string.fangqu),
                             Toast.LENGTH_SHORT).show();
                     stopRecord(false);
@@ -519,8 +542,9 @@
 
     /**
      * The first call inflates item_animation, shows the dialog and then sizes its window to 143dp
-     * square, 139dp down. Later calls just re-show it. Every call resets the image and restarts
-     * the frame animation, and the cast requires R.drawable.play to be an AnimationDrawable.
+     * square, 139dp down. Later calls just re-show it. Every call sets the image afresh to match
+     * the finger's present position, which is the frame animation unless it is already past the
+     * discard distance.
      */
     public void showRecordDialog() {
 
@@ -541,6 +565,36 @@
             recordDialog.show();
         }
 
+        showRecordImage(isSlideToCancel());
+    }
+
+    /**
+     * Swaps the dialog's image when the finger crosses the discard distance in either direction.
+     * Moves that do not cross it leave the image alone, so the animation is not restarted.
+     */
+    private void updateCancelHint() {
+        if (recordDialog == null || !recordDialog.isShowing()) {
+            return;
+        }
+        boolean slideToCancel = isSlideToCancel();
+        if (slideToCancel != cancelHintShown) {
+            showRecordImage(slideToCancel);
+        }
+    }
+
+    /**
+     * Shows the discard icon when cancelHint is true, otherwise starts the frame animation from
+     * its beginning. The cast requires R.drawable.play to be an AnimationDrawable.
+     */
+    private void showRecordImage(boolean cancelHint) {
+        cancelHintShown = cancelHint;
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+        }
+        if (cancelHint) {
+            recordAvatar.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_delete));
+            return;
+        }
         recordAvatar.setImageDrawable(getResources().getDrawable(R.drawable.play));
         recordAnimation = (AnimationDrawable) recordAvatar.getDrawable();
         recordAnimation.start();
